The rounded shadow background breaks down when the layout is small. Before the first layout, or when the view is no taller than the shadow strip, the fill rectangle has zero width or a negative height. A corner radius larger than the fill area also makes the two rounded corners overlap, and a negative radius is used unchecked. The background should skip fill areas that cannot be drawn and keep corners within the fill.

updateBackground builds its shape from the current view size. The fill rectangle is RectF(0, 0, getWidth(), getHeight() - shadowRadius), and the radii array uses cornerRadius exactly as read from XML. The method runs from onSizeChanged, and it also runs from onNightModeChanged and onThemeChanged, which can fire at any time. A theme switch before the first layout therefore builds a drawable for a 0 by 0 view. A view whose height is no greater than shadowRadius gets a rectangle with a negative height. For example, with height 6 and shadowRadius 8, the shape is built for RectF(0, 0, w, -2), and draw later sets bounds with bottom -2 for direction 0, or top 8 over bottom 6 for the other direction. Nothing useful can be drawn there, yet a shadow layer is still set up and, below API 28, the view is still switched to a software layer.

The radius has a related problem. Only one side is rounded, so each corner can reach the full fill height without harm. Across the width, though, the two rounded corners share one edge. Once cornerRadius is more than half the width, the arcs overlap and the outline stops being a clean rounded strip. Nothing checks the attribute value either, so a negative dimension in XML goes straight into the radii array.

The checks belong in updateBackground because it is the single place where a drawable is built. I compute the width and the fill height once. If either is not positive, I clear the background and return. Otherwise I clamp the radius to the range from 0 up to min(width / 2, fillHeight) and use that clamped value in both radius arrays. I keep the clamp in updateBackground rather than in the constructor, because the limit depends on the size, which changes on every onSizeChanged. A constructor-only clamp would also miss the width limit. The draw method needs no separate guard. onSizeChanged runs before any draw at a new size, so the drawable it sees was always built for a size that passed the check.

Two examples. With width 60, height 100, shadowRadius 8 and cornerRadius 40, the fill height is 92 and the radius becomes min(40, 30, 92) = 30, where today it stays 40 and the top corners overlap. With width 200 and the same height and shadowRadius, a cornerRadius of 24 stays 24, so ordinary layouts look the same as before. A zero-width view, or one with height 6, now has no background where it used to hold a degenerate ShadowDrawable. Tests should cover exactly these cases: zero width, a height equal to shadowRadius (fill height 0, so no background), a height of shadowRadius + 1 (a background with the radius clamped to 1), and a negative cornerRadius, which should clamp to 0.

Because updateBackground now sometimes clears the background instead of always making a new ShadowDrawable, the file header comment that says a drawable is made each time is no longer true, and I update it to match. The unused StateListDrawable and the shadow color logic stay as they are.

@@ -3,8 +3,9 @@
  * colored from the app theme. The constructor reads corner radius, color mode, corner side and an
  * optional shadow color from XML attributes, and registers the view with the ThemeManager
  * singleton. The constructor sets no background. onSizeChanged and both theme callbacks build it
- * through updateBackground, which makes a new ShadowDrawable each time so that the current theme
- * colors and size are used.
+ * through updateBackground, which makes a new ShadowDrawable each time the layout has room for
+ * one, so that the current theme colors and size are used. When the layout has no width yet or
+ * is no taller than the shadow strip, updateBackground clears the background instead.
  */
 package com.caldazo.walkr.theme;
 
@@ -65,16 +66,28 @@
     }
 
     private void updateBackground() {
+        int width = getWidth();
+        int fillHeight = getHeight() - shadowRadius;
+        // Before the first layout, or when the layout is no taller than the shadow strip, there
+        // is no area left to fill. Drop the background instead of building a shape with an
+        // empty or inverted rectangle.
+        if (width <= 0 || fillHeight <= 0) {
+            setBackgroundDrawable(null);
+            return;
+        }
+        // Only one side is rounded, so a corner may use the full fill height but no more than
+        // half the width, or the two rounded corners would overlap. Negative values become 0.
+        float corner = Math.max(0, Math.min(cornerRadius, Math.min(width / 2f, fillHeight)));
         float[] radius;
         // Radii come in x,y pairs starting at the top-left corner and going clockwise. Direction 0
         // therefore fills only the last four entries, which are the bottom-right and bottom-left
         // corners.
         if (cornerDirection == 0) {
-            radius = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            radius = new float[]{0, 0, 0, 0, corner, corner, corner, corner};
         } else {
-            radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
+            radius = new float[]{corner, corner, corner, corner, 0, 0, 0, 0};
         }
-        RectF r = new RectF(0, 0, getWidth(), getHeight() - shadowRadius);
+        RectF r = new RectF(0, 0, width, fillHeight);
         RoundRectShape shape = new RoundRectShape(radius, r, radius);
         ShadowDrawable shadowDrawable = new ShadowDrawable(shape);
         StateListDrawable stateDrawable = new StateListDrawable();
